Feature surveys in the doctor search list disappear when the first page of results is short. If the doctors passed to setSearchResults do not yet reach the slot where the surveys belong, the surveys are dropped. They never come back, even when appendDoctors later loads enough doctors to reach that slot. Surveys from the current search should appear once the loaded doctors reach their slot, without a full refresh of the list. Surveys from an earlier or cleared search must not turn up later, and a survey that has already been shown must not be inserted again.

The survey list reaches the adapter only as the jpSurveys argument of setSearchResults. That function adds the doctors, asks NthMatchFinder.findNthMatchingIndex for an index, and inserts the surveys only if the result is not null. When the result is null, nothing keeps a reference to jpSurveys, so the surveys are gone as soon as the function returns. The null most likely means that the list holds fewer doctors than the slot needs, since the finder receives a predicate that matches Doctor entries. I should still confirm that in NthMatchFinder.

appendDoctors is where the missing doctors would arrive, but it only adds them at the end and sends one notifyItemRangeInserted. Its comment says that surveys are not repositioned. That is reasonable for surveys already in the list, but it also means that surveys which never found a slot get no second chance. The decision is therefore made once, on the first page, although the list keeps growing.

To see the effect, suppose the finder resolves to the index of the sixth doctor, there is no alias row, and one survey is passed. With 4 doctors in the first call, the finder returns null and the list holds 4 entries. Appending 5 more doctors gives 9 entries, and the survey is still absent although the sixth doctor now sits at index 5. With the change, the survey waits through the first call. The append then notifies 5 inserts from position 4, followed by 1 insert at position 5, and the list ends with 10 entries.

The alias row needs no special handling, because the finder searches the whole items list. With the pair at index 0 and the same 4 doctors, the list has 5 entries before the append. The sixth doctor then lands at index 6, so the notifications are 5 inserts from position 5 and 1 insert at position 6.

I keep the unplaced surveys in a private pendingSurveys list and move the lookup and insertion into one private function that both entry points use. The finder call and its predicate stay as they are, so the slot rule remains in NthMatchFinder. If the first page is long enough, setSearchResults gives the same list as today and still ends with notifyDataSetChanged. A null or empty survey list becomes an empty pending list, and the helper returns before it calls the finder. Today neither case adds a survey row, so the visible result is unchanged.

Another option is to look for a FeatureSurvey in items on each append and insert the surveys if there is none. That goes wrong after removeItem: a survey the user has dismissed would look like one that was never placed, and the next page would bring it back. Emptying pendingSurveys at the moment of insertion avoids this, because later appends then have nothing to insert. Rebuilding everything and calling notifyDataSetChanged from appendDoctors would also work, but it gives up the ranged updates that function sends today and rebinds rows the user is already looking at.

The order of the notifications matters. RecyclerView expects each ranged notification to describe the list as it stands after the previous ones, and the survey index is computed on a list that already contains the new doctors. I therefore add the doctors and notify for them first, then insert the surveys and notify for those separately. A single larger range starting at the old size would be correct only if the survey index never fell before that size. That is probably always so, but two notifications do not depend on it.

Pending surveys also need a clear lifetime. Each setSearchResults call overwrites them, so surveys from an earlier search cannot enter the new results. clearItems empties them, so doctors appended after a clear do not bring old surveys along. I store a copy of the caller's list rather than the list itself, because the insertion may now happen much later and the caller could have changed its list by then. If the doctors never reach the slot, the surveys simply stay out of the list, as they do now.

Callers can notice one difference: appendDoctors may now grow the list by more than data.size, and doctors from the survey slot onward sit further down. Code that derives an adapter position from the number of doctors loaded would be off by the size of the survey list. That risk already exists when the first page is long enough, so I expect callers to cope, but it is worth checking in DoctorSearchFragment2, which creates this adapter.

A test should register an AdapterDataObserver and pin down the short first page followed by an append, checking the order of the entries as well as both inserted ranges. It should also check that a further append adds no second copy, that an append after removing the survey does not restore it, and that neither clearItems nor a new search lets old surveys through. One case with a sufficiently long first page should confirm that the survey still appears immediately.

@@ -2,7 +2,8 @@
  * Keeps one mixed list of doctors, survey entries and an optional alias helper pair, and maps each
  * entry's class to a view type and holder. setSearchResults rebuilds the list with a full refresh,
  * while appendDoctors and removeItem send ranged notifications. Listeners and the alias flag are
- * plain fields read at holder creation or result setting, so set them first.
+ * plain fields read at holder creation or result setting, so set them first. Surveys whose slot is
+ * not reached by the first doctors are kept aside until appendDoctors has added enough of them.
  */
 package com.kotlin.fenvevex.adapter
 
@@ -34,6 +35,12 @@
      * classes whenever they are bound.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Surveys of the current search that have no place in items yet. The list is emptied as soon as
+     * they are inserted, so a survey removed by the user does not come back with the next page.
+     */
+    private var pendingSurveys: List<FeatureSurvey> = emptyList()
 
     private val doctorViewType = 1
     private val surveyViewType = 2
@@ -87,6 +94,8 @@
     }
 
     override fun clearItems() {
+        // Waiting surveys belong to the cleared search and must not join doctors appended later.
+        pendingSurveys = emptyList()
         items.clear()
         notifyDataSetChanged()
     }
@@ -99,13 +108,11 @@
             items.add(alias.alias to alias.keyword)
         }
         items.addAll(data)
-        // The finder gets the list and a Doctor predicate; when it returns an index, the whole
-        // survey list is inserted there, shifting later doctors down.
-        val helper = NthMatchFinder.findNthMatchingIndex(items, jpSurveys) { it is Doctor }
-
-        if (helper != null) {
-            items.addAll(helper, jpSurveys!!)
-        }
+        // Surveys still waiting from an earlier search are replaced here. The new ones go in at once
+        // when the doctors already reach their slot, and otherwise wait for appendDoctors. The copy
+        // keeps later changes to the caller's list out of the adapter.
+        pendingSurveys = jpSurveys.orEmpty().toList()
+        insertPendingSurveys()
         notifyDataSetChanged()
     }
 
@@ -129,8 +136,33 @@
         val startIndex = items.size
         items.addAll(data)
         // Positions continue from the old size, e.g. 12 entries plus 5 doctors notify inserts at
-        // 12 through 16; surveys are not repositioned.
+        // 12 through 16; surveys already in the list are not repositioned.
         notifyItemRangeInserted(startIndex, data.size)
+
+        // Waiting surveys are inserted and notified after the doctors, because their index refers
+        // to the list that already contains the new doctors.
+        val surveys = pendingSurveys
+        val surveyIndex = insertPendingSurveys()
+        if (surveyIndex != null) {
+            notifyItemRangeInserted(surveyIndex, surveys.size)
+        }
+    }
+
+    /**
+     * Inserts the waiting surveys if the finder returns an index for them, shifting later doctors
+     * down. Returns that index, or null when nothing was inserted; notifying is left to the caller.
+     */
+    private fun insertPendingSurveys(): Int? {
+        val surveys = pendingSurveys
+        if (surveys.isEmpty()) {
+            return null
+        }
+        val index = NthMatchFinder.findNthMatchingIndex(items, surveys) { it is Doctor }
+        if (index != null) {
+            items.addAll(index, surveys)
+            pendingSurveys = emptyList()
+        }
+        return index
     }
 
     fun removeItem(position: Int) {
